When an insert into SWIFTREFDATAVERSION goes wrong, the caller is not told properly. In insertToDB2 a SQLException is only written at debug level and the method returns 0, which looks like an ordinary id, and it also returns 0 when the database gives back no generated key. The other insert path, in add, dies with a bare NullPointerException when no key comes back. Callers should get a meaningful Spring data access exception in all of these cases, with the SQL cause kept for failed statements, so that a lost version record cannot pass as saved. Successful inserts must behave as today.

The trouble sits in the two ways a row is inserted. In insertToDB2 the catch block for SQLException does nothing but call logger.debug, after which the method falls through to its return and hands back keyNumber, which is 0 if no key was read. A rejected statement therefore ends in a normal return. With debug logging off, nothing at all records that the version row is missing. The same 0 comes out when ps.execute() succeeds but generatedKeys.next() is false, so two quite different situations share one misleading answer.

The path through JdbcTemplate is better but not finished. A failing statement there already surfaces as a Spring exception, because update translates it. If the key holder ends up empty, though, keyHolder.getKey() returns null and longValue() throws a NullPointerException that says neither which table nor which data set is concerned, nor that the insert itself has already run.

Take a version whose SWIFTREFDATA is BICPLUS and suppose DB2 refuses the row because of a constraint. Today insertToDB2 returns 0 and the caller carries on. With the new lines it throws the exception the translator picks, probably a DataIntegrityViolationException, with the SQLException as its cause. Now suppose the row goes in but no key row is returned. Today that gives 0 from insertToDB2 and a NullPointerException from add. Afterwards both throw a DataRetrievalFailureException reading "SWIFTREFDATAVERSION row inserted for BICPLUS but no generated ID was returned".

For the failed statement I use the exception translator that the JdbcTemplate already carries, rather than wrapping everything in a plain RuntimeException or declaring SQLException. The method's signature has no checked exception, and adding one would break callers. The translator also means that a caller handling DataAccessException needs only one kind of handling whichever path ran. Some Spring versions let translate return null when nothing matches, so I fall back to UncategorizedSQLException, which still keeps the task, the SQL and the cause.

Where the translation happens matters. A translator that has not been initialised may open a connection of its own to find out the database product. Doing that inside the catch block, while conn is still held, could stall on a small pool. So the catch block only remembers the SQLException, the finally block closes the resources as it does now, and the translation and throw come after it. The missing key case needs no connection, so it can throw straight from the try block: DataRetrievalFailureException is not a SQLException, the catch clause leaves it alone, and the finally block still runs.

There is an awkward edge. A missing key, or a failure while reading the key, comes after the insert has run, so the row may well exist even though the caller gets an exception. The missing key message says outright that the row was inserted, because a blind retry could store a second one. I don't try to delete the row or look its id up by MAX(ID), since a concurrent insert could make that pick the wrong record.

For callers, the decorator returns whatever add gives it, so it compiles unchanged and an exception simply passes through it. Any code that takes 0 as a sign of failure has to be checked, since that answer no longer arrives for a failed insert. It also needs checking against a real DB2 that the driver does return a key for this statement; if it does not, inserts that quietly give 0 today will start to throw. I think that is right, because 0 is not the id of the stored row, but it should be known before release.

Tests should use a mocked connection for insertToDB2. One makes execute throw and expects a DataAccessException whose cause is that same SQLException, with the statement and connection closed. One makes generatedKeys.next() return false and pins the exception type and the data set in its message. One returns key 42 and expects 42, so the successful path stays fixed. For add, an empty key holder should give the same exception type instead of a NullPointerException.

@@ -25,6 +25,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
@@ -94,9 +96,13 @@
 		preparedStatementCreatorFactory.setGeneratedKeysColumnNames("ID");
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		getJdbcTemplate().update(preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
-		// getKey returns null if no key comes back, and longValue would then throw
-		// NullPointerException. Otherwise the new id is also written back onto the passed object.
-		newId = keyHolder.getKey().longValue();
+		// getKey returns null if no key comes back, although the insert itself has run.
+		// Otherwise the new id is also written back onto the passed object.
+		Number key = keyHolder.getKey();
+		if (key == null) {
+			throw missingKeyFailure(newDomainObject);
+		}
+		newId = key.longValue();
 		newDomainObject.setId(newId);
 		return newId;
 	}
@@ -269,7 +275,26 @@
 		return domainObject;
 	}
 
+	/**
+	 * The insert has already run when this is raised, so the message says that the row exists.
+	 */
+	private DataRetrievalFailureException missingKeyFailure(SwiftRefDataVersion swiftRefDataVersion) {
+		return new DataRetrievalFailureException("SWIFTREFDATAVERSION row inserted for "
+				+ swiftRefDataVersion.getSwiftRefData() + " but no generated ID was returned");
+	}
+
+	/**
+	 * Uses the translator of JdbcTemplate, so a failed plain JDBC insert raises the same exception
+	 * types as one made through JdbcTemplate. The translator may return null in some versions.
+	 */
+	private DataAccessException translateInsertFailure(String sql, SQLException failure) {
+		String task = "Insert into SWIFTREFDATAVERSION";
+		DataAccessException translated = getJdbcTemplate().getExceptionTranslator().translate(task, sql, failure);
+		return translated != null ? translated : new UncategorizedSQLException(task, sql, failure);
+	}
+
 	public long insertToDB2(DomainObject domainObject) {
+		SQLException insertFailure = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String sql = SqlSequence.translateSql(ADD_SQL, getDatabaseVendor());
@@ -291,15 +316,14 @@
 			
 			ps.execute();
 			generatedKeys = ps.getGeneratedKeys();
-			if (generatedKeys.next()) {
-				// The key is read as an int and widened to long; when no key row comes back,
-				// keyNumber stays 0.
-				keyNumber = generatedKeys.getInt(1);
-			}
+			if (!generatedKeys.next()) {
+				throw missingKeyFailure(swiftRefDataVersion);
+			}
+			// The key is read as an int and widened to long.
+			keyNumber = generatedKeys.getInt(1);
 		} catch (SQLException sqe) {
-			// On SQLException the error is only logged at debug level, and the method goes on to
-			// return whatever keyNumber holds, which is 0 if the key was not read.
-			logger.debug("SwiftRefDataVersionDA.insertToDB2 error()- " + sqe.toString());
+			// Kept until the resources are closed, then translated and thrown below.
+			insertFailure = sqe;
 		} finally {
 			try {
 				if(ps != null && ps != null) {
@@ -317,6 +341,11 @@
 			try { conn.close(); } catch (SQLException logOrIgnore) {}		
 		}
 	}
+		// Translated only after conn is closed, because the translator may open a connection of
+		// its own to find out the database product.
+		if (insertFailure != null) {
+			throw translateInsertFailure(sql, insertFailure);
+		}
 		return new Long(keyNumber);
 	}
 
